The event list can fetch and count a device's alarm messages, but only all of them at once. Every row carries a checked flag, yet nothing can ask for just the messages nobody has looked at, either for one device or across the table, and there is no single step that marks a whole device as seen. Callers should be able to list a device's unchecked messages, count unchecked messages per device and overall, and mark all of one device's messages as checked. Existing calls must keep returning exactly what they return today.

The listing query today is "SELECT * FROM messages WHERE sn = ? ORDER BY id DESC", with the sn as its only argument. The per-device count is "SELECT COUNT(*) FROM messages where sn = ?", and the overall count is the same statement without a condition. None of the three looks at the checked flag, so a caller who wants a figure for new alarms gets a figure for all alarms, seen or not.

The flag itself is clearly in use: the event message screen loads a message and then passes it to updateChecked. What is missing is a way to ask the table about that state. A caller can fetch a device's whole list and filter it in memory, but for a count that means reading every row to produce one integer. Clearing a device means loading its messages and updating them one by one, each with its own statement.

I want the filter in the SQL, as an option on the existing reads. A boolean parameter named uncheckedOnly on listMessagesBySn, countMessages and countMessagesBySn says what is being asked, and the current signatures stay and pass false. I prefer that to separately named query methods, because the row mapping and the cursor handling would then exist twice for the sake of one extra condition. The overloads keep a single body per query.

The current callers rely on the short signatures: the event message screen uses listMessagesBySn and both counts, and the push message handler uses countMessages next to deleteOldest. A trimming decision there has to see the full total, so the plain count must not start to skip checked rows. With false, the assembled text of each statement is the same as the present text, down to the ordering clause, and the arguments do not change either.

The condition needs a moment of care. Comparing the column directly with 0 would miss a row whose flag is NULL, since such a comparison is never true in SQL. The mapping code probably reads such a row as unchecked, because an Android cursor normally returns 0 for a NULL integer. If the filter disagreed, a message could appear as unchecked in the full list and yet be absent from the unchecked one. So I write it as ifnull(checked, 0) = 0. Rows stored by this class probably always carry 1 or 0, which makes this a matter of consistency more than an everyday case.

Four statements need that condition: the list, the two counts and the bulk update. I keep it in one private constant so they cannot drift apart. It is fixed text with no caller input in it, so joining it to the statements is harmless, while the sn stays a bound argument everywhere. The only difference in use is the joining word: the overall count has no condition yet and needs WHERE, whereas the others already filter on sn and need AND.

For marking a device as seen I add markAllCheckedBySn, which runs one UPDATE setting checked to 1 for the given sn, restricted to rows that are still unchecked. The restriction does not alter the end state, but it avoids rewriting rows that are already right. It takes the same DatabaseHelper lock as its neighbours, so another thread that uses the same lock sees the device either before or after the update. It returns nothing and lets a database exception reach the caller, since it has no catch of its own.

Take a device "A1" with ids 1 to 4, where 1 and 3 have checked = 1 and 2 and 4 have checked = 0. Today listMessagesBySn("A1") gives 4, 3, 2, 1 and countMessagesBySn("A1") gives 4, and there is no other question to ask. Afterwards those calls give the same answers, while passing true gives 4, 2 for the list and 2 for the count. If a device "B7" holds one unchecked message, countMessages() is 5 and countMessages(true) is 3.

After markAllCheckedBySn("A1"), the unchecked count for "A1" is 0, its full count is still 4, and countMessages(true) drops to 1 because "B7" is untouched. An sn with no rows, or one whose rows are all checked, matches nothing and the update changes nothing. One ambiguity carries over: a count of 0 also means that the query threw, as the comment on countMessages already says, so a zero unchecked count is not proof that everything has been seen.

A test should pin down those numbers on a small table with two devices, including the descending id order of the filtered list. It should add one row with a NULL flag and check that this row is listed and counted as unchecked, and that the bulk update turns it into a checked one. It should also assert that the short signatures and the false variants agree, since that is the promise to existing callers.

@@ -14,6 +14,12 @@
 import java.util.Locale;
 
 public class AlarmMessageDao {
+    /**
+     * SQL condition for messages that are not checked yet. A NULL flag counts as 0, so such a row
+     * is treated as unchecked.
+     */
+    private static final String UNCHECKED_CONDITION = "ifnull(checked, 0) = 0";
+
     private static AlarmMessageDao instance = null;
 
     /**
@@ -77,6 +83,14 @@
      * the query fails part way, in which case it holds the rows read before the failure.
      */
     public List<Message2> listMessagesBySn(String sn) {
+        return listMessagesBySn(sn, false);
+    }
+
+    /**
+     * Same order and failure behaviour as listMessagesBySn(String); when uncheckedOnly is true,
+     * messages that are already checked are left out.
+     */
+    public List<Message2> listMessagesBySn(String sn, boolean uncheckedOnly) {
         synchronized (DatabaseHelper.getInstance()) {
             List<Message2> list = new ArrayList<Message2>();
 
@@ -86,7 +100,9 @@
                 cs = DatabaseHelper.getInstance()
                         .getDatabase()
                         .rawQuery(
-                                "SELECT * FROM messages WHERE sn = ? ORDER BY id DESC",
+                                "SELECT * FROM messages WHERE sn = ?"
+                                        + (uncheckedOnly ? " AND " + UNCHECKED_CONDITION : "")
+                                        + " ORDER BY id DESC",
                                 new String[]{
                                         sn
                                 });
@@ -163,6 +179,14 @@
      * Returns 0 both for an empty table and when the query throws.
      */
     public int countMessages() {
+        return countMessages(false);
+    }
+
+    /**
+     * Counts the messages of all devices, or only those not checked yet when uncheckedOnly is
+     * true; 0 also means the query failed.
+     */
+    public int countMessages(boolean uncheckedOnly) {
         synchronized (DatabaseHelper.getInstance()) {
             Cursor cursor = null;
             int count = 0;
@@ -170,7 +194,8 @@
                 cursor = DatabaseHelper
                         .getInstance()
                         .getDatabase()
-                        .rawQuery("SELECT COUNT(*) FROM messages", null);
+                        .rawQuery("SELECT COUNT(*) FROM messages"
+                                + (uncheckedOnly ? " WHERE " + UNCHECKED_CONDITION : ""), null);
                 if (cursor.moveToFirst()) {
                     count = cursor.getInt(0);
                 }
@@ -189,10 +214,20 @@
      * Same counting as countMessages, limited to one sn; 0 also means the query failed.
      */
     public int countMessagesBySn(String sn) {
+        return countMessagesBySn(sn, false);
+    }
+
+    /**
+     * Same counting as countMessages(boolean), limited to one sn; 0 also means the query failed.
+     */
+    public int countMessagesBySn(String sn, boolean uncheckedOnly) {
         synchronized (DatabaseHelper.getInstance()) {
             Cursor cursor = null;
 
             String sql = "SELECT COUNT(*) FROM messages where sn = ?";
+            if (uncheckedOnly) {
+                sql += " AND " + UNCHECKED_CONDITION;
+            }
 
             int count = 0;
             try {
@@ -247,6 +282,18 @@
     }
 
     /**
+     * Marks every message of the given device sn as checked in one statement; messages of other
+     * devices keep their flag, and an sn without unchecked messages updates nothing.
+     */
+    public void markAllCheckedBySn(String sn) {
+        synchronized (DatabaseHelper.getInstance()) {
+            String sql = "UPDATE messages SET checked = 1 WHERE sn = ? AND " + UNCHECKED_CONDITION;
+
+            DatabaseHelper.getInstance().getDatabase().execSQL(sql, new Object[]{sn});
+        }
+    }
+
+    /**
      * Deletes the single row with the smallest ID; on an empty table min(ID) is NULL, nothing
      * matches and nothing is removed.
      */
